A scene's smart quality state can only be read from the settings scope through four separate getters, so any code holding a scene key has to map it to the right flag itself. The scope should answer for a scene key directly, treating unknown keys as off.

Scope holds four booleans, inPreview, inMessage, inPlayback and inCloudData, and exposes only one getter per flag. Its comment already says the flag names match the keys of SmartImageQualityScene and the JSON keys written by toFrameJson. So the string a caller holds for a scene is exactly the name of the field it wants. Yet there is no way to use that string. The store keeps its own private isSceneEnabledInScope, which probably maps scene to flag by hand, and the message fragment calls isInMessage directly. Each new place that starts from a scene key has to repeat that mapping and keep it in step with the four fields.

I want Scope itself to own the mapping, since it is the class whose field names define the keys. One lookup method that switches on the key and returns the matching field keeps the logic next to the fields. I prefer this to a map or reflection over field names. Reflection would tie behaviour to private field names in an invisible way. A map would duplicate state the booleans already hold. The existing getters and setters stay untouched, so every current caller compiles and behaves as it does today. I also amend the Scope comment so it points to the lookup.

There are two edge cases. A key that matches no flag returns false, which fits how the class treats everything as off until a setter turns it on. A null key also returns false, because a switch on a null String would throw a NullPointerException. Matching is exact and case-sensitive, like the JSON keys. A test should pin down that each of the four keys reflects its own flag and no other, and that an unknown key and null both give false.

Here are some examples on a fresh Scope with only setInMessage(true) applied. Today the only query is isInMessage(), giving true; a caller holding "inMessage" must pick that getter itself. With the lookup, asking for "inMessage" gives true, and "inPreview" gives false. "inplayback" in lowercase gives false, and so does null.

@@ -70,7 +70,8 @@
 
     /**
      * The flags' names match the JSON keys written by toFrameJson and the keys of
-     * SmartImageQualityScene.
+     * SmartImageQualityScene, so a flag can also be read by passing such a key to
+     * isEnabledFor.
      */
     public static class Scope{
         private boolean inPreview;
@@ -118,6 +119,28 @@
         public void setInCloudData(boolean inCloudData) {
             this.inCloudData = inCloudData;
         }
+
+        /**
+         * Returns the flag whose name matches the given scene key, for example "inMessage".
+         * Unknown or null keys count as disabled.
+         */
+        public boolean isEnabledFor(String sceneKey) {
+            if (sceneKey == null) {
+                return false;
+            }
+            switch (sceneKey) {
+                case "inPreview":
+                    return inPreview;
+                case "inMessage":
+                    return inMessage;
+                case "inPlayback":
+                    return inPlayback;
+                case "inCloudData":
+                    return inCloudData;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
